The popup helpers in the translator test base are hard to trust when something goes wrong. `chooseFrom` taps a button and then acts on whatever popup was shown last. If the tap opens nothing, the choice can go to an earlier menu from the same test, or fail with a null pointer when no menu was ever shown. When a title is missing, the failure names only the wanted item, not what the menu offered. Tests should fail clearly when a tap opens no menu, and should say what a menu offered. Tests also need a simple way to check a menu's full contents.

Today `chooseFrom` clicks the button and passes `ShadowPopupMenu.getLatestPopupMenu()` straight to `choose`. The comment above that call states the assumption: the click opened a PopupMenu, and the most recently created one is the right one. Nothing checks this. The latest popup is whatever was shown last in the test, so it survives across taps. `choose` calls the item listener through the shadow and never dismisses anything, so an earlier menu is still there to be picked up.

This goes wrong in three ways. First, suppose the button handler no longer opens a menu and no popup has been shown yet. Then `getLatestPopupMenu()` is null, and `choose` throws a NullPointerException at `popup.getMenu()`, which says nothing about the real cause.

Second, suppose an earlier step already opened a menu. The stale menu is searched instead. If it happens to hold an item with the same title, its listener fires and the test goes on as if the tap had worked. If it does not, the test fails with "no menu item X". That points at the item, not at the button that opened nothing.

Third, even when the right menu is open, a misspelled or renamed title only yields "no menu item Text Colour". The reader then has to go and find out which titles the menu really carries.

So I want `chooseFrom` to prove that its own tap opened a menu. I will add a helper, `openMenu`, that records the latest popup before the click and reads it again after the click. It fails unless a different, non-null popup appeared. The message names the button by its resource entry name, taken from `tra.getResources().getResourceEntryName(button)`, so a failure reads like "tapping s70 opened no menu". `chooseFrom` then becomes `choose(openMenu(button), title)`. The old comment about the assumption goes, since the assumption is now checked, and a new comment explains why the comparison is needed.

I considered checking `isShowing` through the shadow instead of comparing identities. But `choose` never dismisses a popup, so a stale menu would still count as showing, and the check would prove nothing. I also thought about clearing the shadow's latest popup before the click. That relies on reset behaviour I would rather not lean on from test code. The identity comparison needs only the call the file already makes. Its one weak spot is a screen that keeps a single PopupMenu instance and shows it again on every tap, which would then count as no new menu. The screens in these tests probably build a fresh PopupMenu per tap. This still has to be checked against the TraActivity handlers behind `s70` and `imageview135`, which `chooseFrom` is used with today.

For the missing-title case I will add a static `titles(PopupMenu)` that lists the item titles in menu order. It uses the same `getTitle().toString()` that `choose` already relies on. `choose` will end with `fail("no menu item " + title + " among " + titles(popup))`. For a menu holding "Text Colour" and "Text Size", asking for "Font" now fails with "no menu item Font among [Text Colour, Text Size]" instead of "no menu item Font". The search itself is unchanged: it still acts on the first matching item and idles the looper afterwards.

With `titles` and `openMenu` in place, a small assertion helper costs little and lets tests pin a whole menu down. `assertMenu(button, titles...)` opens the menu through `openMenu` and compares `Arrays.asList(expected)` with the actual titles using `assertEquals`. This catches a menu item that is added, dropped or moved, which a test that only picks one item would miss. It needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` one. I will also extend the file header comment, which lists what the helpers do, so it mentions the new menu checks.

Existing callers keep working. Some tests call `choose(ShadowPopupMenu.getLatestPopupMenu(), item)` directly after opening a menu themselves. Those calls go through the same loop and only see a richer failure message. `chooseFrom(R.id.s70, "Hand Writing")` and `chooseFrom(R.id.imageview135, "Text Colour")` behave as before whenever the tap opens a new menu holding that title. The only difference is that they now fail early with a clear message when it does not. `titles` is static like `choose`, so it can be used on a popup a test already holds.

A test of the helpers should cover three things. Tapping a button that opens nothing after an earlier menu was shown must fail with the button's name rather than act on the old menu. Asking for an absent title must list the offered titles. `assertMenu` on a known button must match the titles in order. Beyond that, `assertMenu` calls for the text-colour and hand-writing buttons in the translator tests would be natural next cases, once their exact titles are read from the activity.

@@ -3,7 +3,8 @@
  * port, publishes its address through a system property, grants storage permissions and launches
  * the screen. tearDown cancels the _timer of every launched activity, clears the property and
  * stops the server. The helpers drain the main looper after each action, and waitFor polls until
- * asynchronous results appear.
+ * asynchronous results appear. The menu helpers check that a tap really opened a new PopupMenu
+ * and name the offered items when a wanted title is missing.
  */
 package com.priromex;
 
@@ -25,6 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -141,12 +144,38 @@
 				return;
 			}
 		}
-		fail("no menu item " + title);
+		// Names what the menu did offer, so a renamed or missing item is easy to spot.
+		fail("no menu item " + title + " among " + titles(popup));
+	}
+
+	/** Titles of the popup's items, in menu order, for checking what a menu offers. */
+	static List<String> titles(PopupMenu popup) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			titles.add(popup.getMenu().getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Taps the button and returns the PopupMenu it opened, failing if no new menu appeared. */
+	PopupMenu openMenu(int button) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		click(button);
+		PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+		// A tap that opens nothing would otherwise leave an earlier popup as the latest one, and
+		// the choice would silently go to the wrong menu.
+		if (opened == null || opened == before) {
+			fail("tapping " + tra.getResources().getResourceEntryName(button) + " opened no menu");
+		}
+		return opened;
 	}
 
 	void chooseFrom(int button, String title) {
-		click(button);
-		// Assumes the click opened a PopupMenu and acts on the most recently created one.
-		choose(ShadowPopupMenu.getLatestPopupMenu(), title);
+		choose(openMenu(button), title);
+	}
+
+	/** Taps the button and checks that its menu offers exactly these titles, in this order. */
+	void assertMenu(int button, String... expected) {
+		assertEquals(Arrays.asList(expected), titles(openMenu(button)));
 	}
 }
